The handling of a news details response is hard to read: the success-or-failure decision sits several levels deep inside an inline callback, and the response carries a name belonging to a user resume. Make that decision easy to find and follow, without changing what the view receives.

When a response arrives, onNext does three things in one nested block: it checks that view is still there, compares getResult() with "success", and calls either onSuccess or onFailure. All of this lives inside an anonymous Observer that is itself an argument of a call chain, so the one rule that matters here starts far to the right, nested under another if. The parameter is called userResumeModel although its type is NewsDetailModel, which suggests the wrong kind of data to anyone reading the branch.

I move the decision into a private method of the presenter, reportDetails, and let onNext only hand the model over. There the missing-view case becomes an early return, so the result check stands at the top level of the method body. I considered only inverting the null check in place, but the rule would still be buried in the callback. Swapping the Observer for lambda consumers would be shorter still, yet it could change how an exception thrown while handling a response is routed, and that is not something a readability change should risk. The parameter becomes newsDetailModel in both spots, and the comment about the exact, case-sensitive match moves along with the comparison it explains.

For a model whose getResult() is "success", the present lines call view.onSuccess with that model, and the new method does the same. For "Success" with getError() returning "not found", both versions call view.onFailure("not found"), because equals still respects case. With view null, neither version touches the model. A null getResult() still throws from the equals call inside onNext, as it does today; I leave that alone on purpose.

ConsultationDetailsActivity constructs the presenter and calls getNewsDetails(keyID, merchantID); neither signature changes, so it needs no adjustment. A test should pin down the exact "success" case, a differently cased result that forwards the error text, and a null view that produces no call at all.

@@ -44,16 +44,8 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull NewsDetailModel userResumeModel) {
-                        if (view != null) {
-                            // Only an exact, case-sensitive "success" counts; otherwise the
-                            // server's error text is forwarded.
-                            if (userResumeModel.getResult().equals("success")) {
-                                view.onSuccess(userResumeModel);
-                            } else {
-                                view.onFailure(userResumeModel.getError());
-                            }
-                        }
+                    public void onNext(@NonNull NewsDetailModel newsDetailModel) {
+                        reportDetails(newsDetailModel);
                     }
 
                     @Override
@@ -70,4 +62,17 @@
                 });
     }
 
+    private void reportDetails(NewsDetailModel newsDetailModel) {
+        if (view == null) {
+            return;
+        }
+        // Only an exact, case-sensitive "success" counts; otherwise the server's error text is
+        // forwarded.
+        if (newsDetailModel.getResult().equals("success")) {
+            view.onSuccess(newsDetailModel);
+        } else {
+            view.onFailure(newsDetailModel.getError());
+        }
+    }
+
 }
